The favorite and share/unshare actions take a Boolean from upstream but ignore what it says: they only check it for null. Whatever it is, true or false, the request goes out. A caller whose upstream Boolean means "go ahead" (a confirmation or readiness signal) cannot let false mean "do nothing" without building extra filtering around the chain. I want these two request actions to offer an opt-in so that a false upstream value sends no request and emits nothing. Every existing construction must keep sending the request for every upstream value, exactly as it does today.

Today, in kinds 0 and 1, apply casts the upstream value to a Boolean called flag or flag2 and passes it to Intrinsics.checkNotNullParameter. After that it never reads the value again. Kind 0 always returns target3.api.setFavorite(callId, new Favorite(shared)). Kind 1 always returns either shareCall or unshareCall, chosen by the stored shared2, never by the upstream value. The comment above the cast says so openly: the Boolean "only starts the request". The only way for a caller to make a false value mean "skip" is to add a filter step in front of the flatMap, and then each chain has to repeat that knowledge.

The repository builds these functions and hands them straight to flatMap, cast as Function<Boolean, Observable<...>>. So the returned Observable is what the stream flattens. That points to an easy shape for "do nothing": return Observable.empty() for a false value. The flatMap then contributes no item for that emission, and the rest of the chain just does not see it. No error is raised and no placeholder value has to be invented. This needs io.reactivex.Observable, which comes from the same RxJava 2 library the file already uses for Function. That means one new import.

I make the behaviour opt-in with a new public final field, skipWhenFalse. The three existing constructors set it to false, so the repository's current calls (the boolean-first kind 1 constructor, and the kind 2 and kind 0 calls through the first constructor) behave exactly as before. One new constructor takes the same arguments as the first plus the skip flag. It goes at the end so that "second" and "third" in the kind comment still refer to the same constructors. I only need to adjust that comment to say that the first and the last constructors take kind from the caller.

I considered reading the upstream value inside kind 2 or in the default VoIP branch as well, and rejected both. In kind 2 the upstream value is the shared URL string, not a trigger, so the flag has nothing to act on there. The VoIP branch is built only through the AuthRemoteSource constructor, which sets no skip flag. Widening it would mean yet another constructor for a need nobody has right now. So the field's documentation states plainly that only kinds 0 and 1 look at it. I also rejected reusing the existing shared boolean, because it already carries the favorite flag or the share direction.

The check comes after the null checks, so a null upstream value still fails with the same Intrinsics exception as today. Unboxing flag.booleanValue() is therefore safe. For kind 1 the check comes before the shareCall/unshareCall choice. With the flag set, a false value means neither request is made and neither mapping function runs. The comment at the kind 0 cast now says that the value starts the request unless skipWhenFalse is set.

Here is an example. Take kind 0 with shared true, and an upstream that emits false. Today setFavorite(callId, Favorite(true)) is sent. With the new constructor and skipWhenFalse true, apply returns Observable.empty(), and nothing is sent. If the same upstream emits true, both versions send setFavorite(callId, Favorite(true)). Now take kind 1 with shared2 false and skipWhenFalse true. An upstream true calls unshareCall mapped through SharedFunctions.EMPTY_STRING, as today. An upstream false returns an empty Observable instead of calling unshareCall.

Tests should pin down four things. First, the old constructors still issue the request for both true and false. Second, with the new constructor and skipWhenFalse true, a false value gives an Observable that completes with no items and makes no api call, in both kind 0 and kind 1. Third, a true value with the flag set behaves exactly like the old path. Fourth, a null value still throws from the null check, whatever the flag says.

Nothing else in the class moves. The field names kind, target, shared and callId stay. The three existing constructor signatures stay. The kind 2 cache update and the VoIP branch keep their code. The repository's present chains compile unchanged, because they never touch the new constructor.

@@ -15,12 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 public final class CallActionFunction implements Function {
     /**
      * Picks the branch in apply(). The second and third constructors fix it at 1 and 3, while the
-     * first constructor takes it from the caller.
+     * first and last constructors take it from the caller.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +34,12 @@
 
     public final String callId;
 
+    /**
+     * When set, kinds 0 and 1 send no request for an upstream false and return an empty
+     * Observable instead. Only the last constructor can set it; the others leave it off.
+     */
+    public final boolean skipWhenFalse;
+
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
@@ -40,12 +47,15 @@
                 CallRepository target3 = (CallRepository) this.target;
                 String callId = this.callId;
                 boolean shared = this.shared;
-                // The upstream Boolean is only null-checked here and in kinds 1 and 3. It only
-                // starts the request.
+                // The upstream Boolean is null-checked here and in kinds 1 and 3. Unless
+                // skipWhenFalse is set, it only starts the request.
                 Boolean flag = (Boolean) value;
                 Intrinsics.checkNotNullParameter(target3, "this$0");
                 Intrinsics.checkNotNullParameter(callId, "$callId");
                 Intrinsics.checkNotNullParameter(flag, "it");
+                if (this.skipWhenFalse && !flag.booleanValue()) {
+                    return Observable.empty();
+                }
                 return target3.api.setFavorite(callId, new Favorite(shared));
             case 1:
                 boolean shared2 = this.shared;
@@ -55,6 +65,10 @@
                 Intrinsics.checkNotNullParameter(target22, "this$0");
                 Intrinsics.checkNotNullParameter(callId2, "$callId");
                 Intrinsics.checkNotNullParameter(flag2, "it");
+                // With skipWhenFalse set, an upstream false sends neither request.
+                if (this.skipWhenFalse && !flag2.booleanValue()) {
+                    return Observable.empty();
+                }
                 // True calls shareCall and false calls unshareCall. Each result goes through its
                 // own mapping function before it is returned.
                 if (shared2) {
@@ -116,6 +130,7 @@
         this.target = callRepository;
         this.callId = callId;
         this.shared = shared;
+        this.skipWhenFalse = false;
     }
 
     public CallActionFunction(boolean shared, CallRepository callRepository, String callId) {
@@ -123,6 +138,7 @@
         this.shared = shared;
         this.target = callRepository;
         this.callId = callId;
+        this.skipWhenFalse = false;
     }
 
     public CallActionFunction(AuthRemoteSource authRemoteSource, String callId, boolean shared) {
@@ -130,5 +146,14 @@
         this.target = authRemoteSource;
         this.callId = callId;
         this.shared = shared;
+        this.skipWhenFalse = false;
+    }
+
+    public CallActionFunction(CallRepository callRepository, String callId, boolean shared, int kind, boolean skipWhenFalse) {
+        this.kind = kind;
+        this.target = callRepository;
+        this.callId = callId;
+        this.shared = shared;
+        this.skipWhenFalse = skipWhenFalse;
     }
 }
